The payment screen crashes while showing a saved card whose expiry date does not have the expected year-month form, such as a value without a dash or with a one-digit year. One malformed card takes down the whole list. Such cards should still appear, with their expiry shown as received.

In setCreditCard the holder splits creditCard.expiresAt on "-" and builds the label from expDateStrs[1] and the last two characters of expDateStrs[0]. Its own comment admits this throws when there is no dash or when the year is shorter than two characters. Because this runs inside onBindViewHolder, the exception does not stay in one row. It escapes RecyclerView layout and crashes the screen. Expiry strings come from the server, so one odd value is enough to make every payment method unreachable.

I want a single place that turns the raw value into display text and falls back to showing it unchanged when it lacks the expected shape. A small private helper on the fragment suits this. The inner holder can reach it the same way it already reaches getActivity(), and it keeps the bind code short. Dropping the subtitle for bad values would hide information the user may need to recognise the card, and catching exceptions around the bind would hide other bugs as well. An explicit shape check is narrower. Well-formed values keep exactly today's output.

Today "2019-05" splits into "2019" and "05" and shows "05/19", and the new code gives the same result. "05/2019" splits into a single part and throws ArrayIndexOutOfBoundsException today, but will show "05/2019". "9-12" has a one-character year, so subSequence(-1, 1) throws today, and the new code shows "9-12". "2019-" produces one part after split, and "-05" produces an empty year, so both fall back to the raw text. Extra parts such as "2019-05-01" keep today's behaviour, "05/19", because only the first two parts are read.

The label tagging that follows still passes the raw value to DateUtil.isExpirationDateInFuture. That utility probably copes with odd input on its own, but that still has to be checked. The outdated comment about throwing goes away with the parsing it described. A test should bind a card with "2019-05" and expect "05/19", and bind cards with "05/2019" and "9-12" and expect those strings shown unchanged, with no exception.

@@ -312,6 +312,19 @@
         });
 
         App.showCustomizedAlertDialog(getActivity(), builder.create());
+    }
+
+    /**
+     * Turns a year-month expiry such as "2019-05" into "05/19". Values without that shape (no '-'
+     * or a year shorter than two characters) are returned as they are instead of failing the bind.
+     */
+    private String formatExpirationDate(String expiresAt) {
+        String[] parts = expiresAt.split("-");
+        if (parts.length < 2 || parts[0].length() < 2) {
+            return expiresAt;
+        }
+        String year = parts[0];
+        return parts[1] + "/" + year.substring(year.length() - 2);
     }
 
 
@@ -445,12 +458,9 @@
 
                 titleLabel.setText(creditCard.lastDigits);
 
-                // Expects expiresAt as year-month separated by '-', and shows it as month/last two
-                // year digits. A value with no '-' or a year shorter than two characters throws
-                // here.
-                String[] expDateStrs = creditCard.expiresAt.split("-");
-                String expForShow = expDateStrs[1] + "/" + expDateStrs[0].subSequence(expDateStrs[0].length() - 2, expDateStrs[0].length());
-                expDateLabel.setText(expForShow);
+                // Shows a year-month expiry as month/last two year digits, falling back to the raw
+                // value when it does not have that shape.
+                expDateLabel.setText(formatExpirationDate(creditCard.expiresAt));
                 expDateLabel.setVisibility(View.VISIBLE);
 
                 creditCardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ImageUtil.getDrawableIdFromCreditCartType(creditCard.type)));
